Several end-to-end tests of the SDK manager check less than their comments promise. The recharge test looks for the pay page and the order answer straight after pressing the success button, although the order reply arrives asynchronously. The fail-button tests never show that pressing "fail" leaves the platform unasked. The report test accepts any mix of the three allowed log types, so a duplicate can hide a missing report. The permission test hard-codes two denials. The tests should prove exactly what their comments state, and they should not depend on timing.

The test class drives the real manager against a mock server and reads the outcome from three places: the answer strings in calls, the decoded data reports, and the requests the server logged, through params and count. Most tests await an asynchronous outcome before they assert on it, but a few either skip the wait or assert something weaker than their comments claim. I want to close those gaps without loosening anything.

The clearest case is rechargeSendsTheOrderAndOpensH5Pay. After press("支付成功") it immediately calls started(JSDKH5PayActivity.class) and checks calls.has("rechargeOrderId O1"). The comment next to the press says that the success button is what lets the order request go out, so the pay page and the order answer only appear after that request has been answered. loginSuperSDK waits for loginSuccess for exactly this reason, and both orderRefusalAndFailButtonAnswer1002 and xlChannelOrderWithoutH5PayAnswersItsOrderId await their recharge answers. This test is the odd one out, and whether it passes depends on timing. I will await calls.has("rechargeOrderId") before inspecting the started intent, and then pin that exactly one order request reached the server, so a duplicate order is caught as well.

The next gap is in levelUpUsesTheCachedRoleUnknownTypesAreSentLogoutIsDropped. It waits for three reports, drains the main looper, checks that there are still three, and then loops over them. Each type only has to be one of "login", "levelUp" or "". Suppose the type "7" report came out as "login" instead of the empty logType. The types would then be login, levelUp and login, every one of them in the allowed list, and the test would still pass. Its comment says that type "7" goes out with an empty logType, and that claim is never pinned. The same weakness would let two levelUp reports hide a missing login.

For that test, I collect the log types while the loop runs. I keep the per-report membership assertion and the roleName and endLevel checks for the levelUp report. After the loop, I sort the collected types and compare them with the list "", "levelUp", "login". Sorting is needed because twoReportsInQuickSuccessionFromABackgroundThreadBothGoOut already notes that arrival order is not fixed. Under plain string ordering the empty string comes first, and "levelUp" sorts before "login" because 'e' precedes 'o'. With the bad outcome above, the sorted list is levelUp, login, login, which no longer equals the expected list, so the test fails as it should. With the correct outcome, all three entries match once each.

The fail-button tests have a quieter hole. loginRefusalAndFailButtonAnswer8002 presses "登录失败" and later checks that the answers are the init success followed by two loginFaile 8002 entries. That proves the button produces the right code. It does not prove that the built-in SDK refrains from contacting the platform. If the fail button sent a login request anyway, the mock server would answer it with whatever it had, and the 8002 would still come back because no successful reply was primed yet. So I wait until the second answer has arrived and then assert that count("/v1/login") is still 0. At the end, after the server refusal, I assert that exactly one login request went out, the one made by the success button. I put an await in front of the count rather than checking it at once, because the fail answer may be delivered through the looper. The await makes the check independent of that.

orderRefusalAndFailButtonAnswer1002 needs the same treatment. After "支付失败", I await the third answer, which follows init and login, and assert that count("/v1/order") is 0. After the final comparison of the two 1002 answers, I assert that exactly one order request was made. This matches the comment in the recharge test that only the success button lets the order request go out. Each new count check sits next to a comment saying what it proves, in the file's usual style of explaining each assertion.

initWithoutPermissionsWaitsForTheAnswerTheGameForwards has two smaller issues. It forwards new int[]{-1, -1} as the grant results, whatever request.requestedPermissions actually holds. Android pairs grant results with the requested permissions index by index, so a request for one or three permissions would make this an inconsistent answer that no real game would send. I build the denial array from the length of request.requestedPermissions and fill it with -1 using Arrays.fill. Arrays is already imported, so this needs nothing new. I also rewrite the comment from "both permissions" to "every requested permission", so that it stays true.

The second issue in that test is that it shows no init request goes out before the answer, but never shows that the answer releases exactly one. After the existing await for initSuccess, I assert that count("/v1/init") is 1. A manager that sent init twice, for example once per permission result, would now fail the test.

I considered other ways to make the reports test stricter, such as adding a sentinel report after the logout and waiting for it. The reports test already depends on draining the main looper and re-counting, and because arrival order is not fixed, a sentinel would prove nothing about the logout. Comparing the sorted list of types is the direct way to pin what the comment describes.

I also considered tightening the heartbeat and switch-account tests. Their assertions already match their comments, and changing their timing would be a separate concern, so I leave them alone.

The only structural additions are the java.util.ArrayList and java.util.Collections imports, which the collected types and the sort need. No helper, no name and no existing expectation changes. Every previous assertion stays in place, and each new one only narrows what counts as passing. The count helper is already used with an expected value of 0 for a path that never saw a request, so relying on it for "/v1/login" and "/v1/order" before any such request is consistent with how the class already uses it.

@@ -23,7 +23,9 @@
 import com.jlibrary.JLibrary;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -244,6 +246,10 @@
         SDKApiManager.getInstance().recharge(game, order(), calls);
         // Pressing the pay dialog's success button is what lets the order request go out.
         press("支付成功");
+        // The order reply arrives asynchronously, like the login one, so its answer is awaited
+        // before the pay page and the request are inspected; exactly one order goes out.
+        await(() -> calls.has("rechargeOrderId"));
+        assertEquals(1, count("/v1/order"));
 
         Intent pay = started(JSDKH5PayActivity.class);
         assertEquals("http://pay.example/O1", pay.getStringExtra("h5payUrl"));
@@ -300,8 +306,10 @@
         // Drains the main looper and counts again, so a late fourth report would fail the test.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, reports().size());
+        List<String> types = new ArrayList<>();
         for (JSONObject report : reports()) {
             String type = report.optString("logType");
+            types.add(type);
             // Type "7" goes out with an empty logType. Type "8", logout by the test's name, is
             // never sent.
             assertTrue(type, Arrays.asList("login", "levelUp", "").contains(type));
@@ -310,6 +318,10 @@
                 assertEquals("5", report.getString("endLevel"));
             }
         }
+        // Each of the three kept types arrives exactly once, so a duplicate cannot stand in for a
+        // missing report. Arrival order is not fixed, so the types are sorted first.
+        Collections.sort(types);
+        assertEquals(Arrays.asList("", "levelUp", "login"), types);
     }
 
     @Test
@@ -332,12 +344,17 @@
         Activity game = initGame(INIT);
         SDKApiManager.getInstance().login(game, calls);
         press("登录失败");
+        // The fail button answers on its own and never asks the platform.
+        await(() -> calls.list.size() == 2);
+        assertEquals(0, count("/v1/login"));
         reply("/v1/login", "{\"code\":0,\"msg\":\"bad token\"}");
         SDKApiManager.getInstance().login(game, calls);
         press("登录(微信)成功");
         await(() -> calls.list.size() == 3);
         // The fail button and a server refusal both answer 8002.
         assertEquals(Arrays.asList("initSuccess 6001  pc pn", "loginFaile 8002", "loginFaile 8002"), calls.list);
+        // Only the success button sent a login request.
+        assertEquals(1, count("/v1/login"));
     }
 
     @Test
@@ -346,6 +363,9 @@
         loginSuperSDK(game);
         SDKApiManager.getInstance().recharge(game, order(), calls);
         press("支付失败");
+        // The fail button answers on its own and sends no order request.
+        await(() -> calls.list.size() == 3);
+        assertEquals(0, count("/v1/order"));
         reply("/v1/order", "{\"code\":0,\"msg\":\"money under 1\"}");
         SDKApiManager.getInstance().recharge(game, order(), calls);
         press("支付成功");
@@ -353,6 +373,8 @@
         // The first two answers belong to init and login, so only the two recharge answers are
         // compared; the fail button and the refusal both give 1002.
         assertEquals(Arrays.asList("rechargeFaile 1002", "rechargeFaile 1002"), calls.list.subList(2, 4));
+        // Only the success button sent an order request.
+        assertEquals(1, count("/v1/order"));
     }
 
     @Test
@@ -377,10 +399,14 @@
         await(() -> shadowOf(game).getLastRequestedPermission() != null);
         assertEquals(0, count("/v1/init"));
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        // The game forwards a denial, -1 being PERMISSION_DENIED, for both permissions, and init
-        // still goes ahead.
-        SDKApiManager.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        // The game forwards a denial, -1 being PERMISSION_DENIED, for every requested permission,
+        // and init still goes ahead.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, -1);
+        SDKApiManager.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         await(() -> calls.has("initSuccess"));
+        // The answer releases exactly one init request.
+        assertEquals(1, count("/v1/init"));
     }
 
     @Test
